When the same screen is open more than once, AppManager's class-based lookups and finish calls always settle on the oldest copy. Closing "that screen" can therefore remove a buried one and leave the visible one open, and going back to it can close far more than the user expects, even when a specific instance is handed in. Callers need to be able to ask for the most recently opened copy when looking up an activity, finishing it, or finishing what lies above it. Existing calls, from Kotlin or Java, must keep behaving exactly as they do today.

Four functions here decide which activity to act on by comparing javaClass: getActivity, finishActivityAndOpenAfter, finishActivityOpenAfter and the Class form of finishActivity. Each walks activityStack with forEach, which starts at the bottom, and each settles on the first equal class it meets. Since the stack is oldest first, the match is always the oldest instance. Nothing lets a caller say otherwise.

That is harmless while each class appears once, but nothing in the class comparison guarantees it. A user can probably go from one profile or note to another of the same kind, and then the stack holds two activities of one class. I write such a stack as [A, B1, C, B2, D], with B1 and B2 being two instances of class B and D on top.

With that stack, finishActivity for class B finishes B1 today and leaves [A, C, B2, D], so the copy near the top survives while a buried one disappears. Asked for the newest, the same call finishes B2 and leaves [A, B1, C, D]. The club note option popup closes ClubNoteActivity by class, which is exactly the sort of caller for which this difference matters.

finishActivityOpenAfter keeps its match and finishes everything above. For class B it sets status at B1, so C, B2 and D all go and [A, B1] remains. With the newest match, status turns true only at B2, so D alone is finished and [A, B1, C, B2] remains. The order inside the walk stays as it is: the status check comes before the match test, and that is what spares the matched activity.

finishActivityAndOpenAfter is the surprising one, because it receives an instance yet compares only its class. Passing B2 today marks from B1 upward, finishing B1, C, B2 and D and leaving just A. Choosing the newest leaves [A, B1, C]. It needs the option as much as the others do, because callers feed it the result of getActivity. If only the lookup could return B2, this function would still slide back down to B1 and undo the choice.

I considered making this function start from the exact instance it is given. That would be a second meaning for the same kind of option, and as a default it would change what current callers get whenever an older copy exists. I keep the class rule and let the option choose which end of the stack wins. The cost is that passing B1 while asking for the newest starts at B2 and leaves B1 open, so the KDoc has to say that the start may differ from the argument.

The other tempting route is to flip the default to the newest match everywhere. It may well be what several screens want, but it would silently change which activities they close. The passport flow uses finishActivityOpenAfter with PersonalHomeActivity, and whether it wants the first or the latest home is a decision for that screen. An optional newest parameter, false by default, leaves every present call with its present result and lets each caller be judged separately.

The choice between the two ends belongs in one place. A private findByClass returns either the first or the last activity whose javaClass equals the class, or null. All four functions use it, so they cannot disagree about what newest means. The two range functions then compare by identity with the matched activity in their existing walk. In the default case that turns status true at the same element as before, because the later equal classes only set a flag that was already set. With no match, the comparison with null never holds and nothing is marked.

getActivity has an odd contract that has to survive: when the class is not found it returns the top activity. On the example stack, looking up a class E that is not tracked gives D, with or without the option. I leave that fallback after the new lookup and mention it in the KDoc, since someone asking for the newest E could otherwise take D for a match. For class B the lookup gives B1 by default and B2 when the newest is wanted.

The Class form of finishActivity returns out of its loop straight after finishing, since the stack has changed under the iteration by then. Once the search is separate, that hazard is gone: findByClass has finished walking before anything is closed. At most one activity is still finished per call, and an absent class still results in nothing happening. The comment about stopping the iteration no longer describes anything, so a short one about the order of search and finish takes its place.

A default argument alone is enough for Kotlin callers compiled together with this object, but Java callers do not see defaults. The toast helper reaches AppManager through INSTANCE, so Java use is real, even though that call goes to a different method. I put JvmOverloads on all four functions so that the shorter signatures remain available. The generated Class overload of finishActivity does not collide with the Activity one, because the parameter types differ. The opening comment also needs a sentence saying that the oldest match is the default and the newest is opt-in.

Tests should push small Activity subclasses in the order of [A, B1, C, B2, D] and check what remains after each function, once by default and once asking for the newest. They should also cover a class with a single instance, where both settings must agree, and a class that is absent, where the finish calls leave the stack alone and getActivity returns the top. One more case should pin down finishActivityAndOpenAfter given B1 while asking for the newest, since that result is the least obvious.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities, oldest at the bottom and newest on top, and finishes
  * them by instance or by class. Callers must push with addActivity and drop with removeActivity,
  * while every finish method also removes its target. Class matches compare javaClass exactly, so
- * subclasses never match.
+ * subclasses never match. When several tracked activities share a class, the oldest one is the
+ * match unless the caller asks for the newest.
  */
 package com.aldatro.ppsd
 
@@ -53,11 +54,28 @@
         return false
     }
 
-    fun getActivity(activity: Class<*>): Activity? {
-        activityStack.forEach {
-            if (it.javaClass == activity) {
-                return it
-            }
+    /**
+     * The oldest tracked activity of exactly this class, or the newest one if [newest] is true;
+     * null when there is none.
+     */
+    private fun findByClass(cls: Class<*>, newest: Boolean): Activity? {
+        return if (newest) {
+            activityStack.lastOrNull { it.javaClass == cls }
+        } else {
+            activityStack.firstOrNull { it.javaClass == cls }
+        }
+    }
+
+    /**
+     * Looks up a tracked activity by class. With several instances of the class the oldest is
+     * returned, or the one nearest the top if [newest] is true. The fallback to the top activity
+     * applies either way.
+     */
+    @JvmOverloads
+    fun getActivity(activity: Class<*>, newest: Boolean = false): Activity? {
+        val matched = findByClass(activity, newest)
+        if (matched != null) {
+            return matched
         }
         // With no match this falls back to the top activity, so a non-null result does not mean
         // the class was found.
@@ -88,14 +106,22 @@
         }
     }
 
-    fun finishActivityAndOpenAfter(activity: Activity?) {
+    /**
+     * Finishes an activity of the given one's class and everything above it. The start is the
+     * oldest instance of that class, or the newest if [newest] is true, so it may differ from the
+     * instance passed in.
+     */
+    @JvmOverloads
+    fun finishActivityAndOpenAfter(activity: Activity?, newest: Boolean = false) {
         activity?.run {
+            val matched = findByClass(javaClass, newest)
             var status = false
             val finishActivities = arrayListOf<Activity>()
-            // Marks from the first activity whose class equals this one's through the top; e.g.
-            // [A, B, C, D] with a B instance finishes B, C and D.
+            // Marks from the matched activity through the top; e.g. [A, B, C, D] with a B instance
+            // finishes B, C and D. [A, B, C, B, D] finishes all but A by default, and only the
+            // upper B and D with newest.
             activityStack.forEach {
-                if (it.javaClass == javaClass) {
+                if (it === matched) {
                     status = true
                 }
                 if (status) {
@@ -110,8 +136,14 @@
         }
     }
 
-    fun finishActivityOpenAfter(cls: Class<*>?) {
+    /**
+     * Finishes everything above an activity of this class and keeps that activity: the oldest
+     * instance, or the newest if [newest] is true.
+     */
+    @JvmOverloads
+    fun finishActivityOpenAfter(cls: Class<*>?, newest: Boolean = false) {
         cls?.apply {
+            val matched = findByClass(this, newest)
             var status = false
             val finishActivities = arrayListOf<Activity>()
             activityStack.forEach {
@@ -120,7 +152,7 @@
                 if (status) {
                     finishActivities.add(it)
                 }
-                if (it.javaClass == cls) {
+                if (it === matched) {
                     status = true
                 }
             }
@@ -130,16 +162,13 @@
         }
     }
 
-    fun finishActivity(cls: Class<*>) {
-        activityStack.forEach {
-            if (it.javaClass == cls) {
-                finishActivity(it)
-                // Returns after the first, oldest match, so iteration stops once the stack has
-                // changed.
-                return
-            }
-        }
-
+    /**
+     * Finishes one activity of this class: the oldest instance, or the newest if [newest] is true.
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, newest: Boolean = false) {
+        // The search is over before finishing changes the stack.
+        findByClass(cls, newest)?.let { finishActivity(it) }
     }
 
     /**
